The table list tests never check that a short-of-money click sends nothing to the server. They also never check that table 3, which carries lock byte 2 and shows no lock icon, can really be joined. Both gaps could hide a wrong join request, so both should be tested.

Each test starts with three tables in the tables message: tables 1, 2 and 3 with lock bytes 0, 1 and 2 and minimums of 1000, 2000 and 3000. The recharge test logs in with 1500 and clicks row 2. It checks that the confirm dialog appears and mentions 2.000Gold. It does not check the request stream, so a click that both asked to recharge and sent command 20 would still pass. Both join tests use table 1, which carries lock byte 0. Table 3 is checked only for its missing "khoa" icon, so a join path that treated every non-zero lock byte as locked would go unnoticed.

I want to sharpen the existing recharge test rather than write a separate one, because it already sets up the exact situation. Right after the dialog is shown I assert that TestGame.requests has nothing available. The room dialog test already uses that check to prove a click sent no request, so I reuse it. For table 3 I add a new test shaped like enoughMoneyJoinsAndTheReplySetsRoomInfo, because it needs a different login and a different row.

In the new test I log in with 5000, well above table 3's 3000, so the money boundary plays no part. The only thing under test is whether lock byte 2 blocks the join. Clicking row(3) should leave the confirm dialog hidden and show the loading overlay. The request read back with expectRequest should be command 20 with the ints 3 and -1, and nothing should follow it. I leave out the command 20 reply, since the existing join test already covers how roomInfo gets set.

Today, login 1500 and a click on row 2 shows the dialog, and the stream state goes unchecked. With the new check the stream must be empty at that point. Login 5000 and a click on row 3 is not tested at all today. Afterwards it must produce exactly one request, 20 with 3 and -1. If lock byte 2 were wrongly treated as locked, that test would fail.

@@ -86,6 +86,8 @@
 		click(row(2));
 		assertTrue(game.confirmDialog.isVisible());
 		assertTrue(texts(game.confirmDialog).contains("2.000Gold"));
+		// Asking to recharge must not also send the join request.
+		assertEquals(0, TestGame.requests.available());
 		// The first LabelButton in the dialog is the answer that is pressed; with the shop flag
 		// false it only closes the dialog.
 		click(find(game.confirmDialog, LabelButton.class));
@@ -114,6 +116,18 @@
 	}
 
 	@Test
+	public void lockByte2JoinsLikeAnUnlockedTable() throws IOException {
+		// Table 3 carries lock byte 2, which shows no lock icon, and 5000 covers its minimum of
+		// 3000, so the click joins straight away just like table 1.
+		login(5000, false);
+		click(row(3));
+		assertFalse(game.confirmDialog.isVisible());
+		assertTrue(game.loadingOverlay.isVisible());
+		expectRequest(20, 3, -1);
+		assertEquals(0, TestGame.requests.available());
+	}
+
+	@Test
 	public void gameType8OpensTheRoomDialogWhoseOkJoins() throws IOException {
 		login(1500, false);
 		// Set after login and before the click, so the row click opens the room dialog instead of
